The booking-notice part of a Tod zone's detail info takes more code than it needs: a mutable list is created, filled at most once and returned, with the block's construction buried in a side effect. Simplify it so that it reads plainly as one optional block. The detail view must show exactly what it shows today, and the file's header comment should match the code.

The detail view gets its info argument from getInfoBlock, which allocates a mutable list, checks durationBeforeBooking for null, constructs an InfoBlock.Default and adds it to the list through also. Only one block can ever be added, so the list is really a nullable value in disguise. The awkward part is the shape of the if statement: the constructor call is its body, and the add hangs off the end of that expression, so a reader has to reach the last line to learn that the block is used at all. The function name is also singular while its return type is a list.

I model the real concept directly: a private bookingInfoBlock property of type InfoBlock.Default?, which is null when there is no booking duration. The info argument then becomes listOfNotNull(bookingInfoBlock), and the optional nature of the block is stated where the detail view is assembled. I considered keeping the function and swapping its body for buildList, but that would keep the same null check and add step for a list that holds one element at most. If a second kind of block is ever needed, it can be another nullable argument to listOfNotNull, in the order in which it should appear.

Two inputs show that the result stays the same. With durationBeforeBooking set to "30 min", the present code returns a list with one block, whose title is the proximity_tod_booking_prior resource and whose value wraps "30 min"; the new code builds the same block and listOfNotNull returns it in a list of one. With null, the present code returns the untouched empty list, and the new code passes null to listOfNotNull, which also gives an empty list. An empty but non-null text is the case most easily broken by accident: the present check is only for null, so such a text still produces a block. The safe call with let keeps that rule, and I deliberately do not turn it into a blank check. The toString call stays too, because durationBeforeBooking is a CharSequence and the value should be wrapped as text, not treated as a resource id.

The new property has a getter and no backing field, and it sits in the class body rather than in the constructor. It therefore plays no part in the data-class equality that the header comment describes, and construction of TodZone elsewhere is unaffected. One small difference is that the returned list is no longer a mutable one underneath, but the declared type was already the read-only List, so callers should not depend on that.

The header comment needs to follow, since it names getInfoBlock, and it also speaks of getDetailInfo although the Kotlin member is the detailInfo property. A test should pin down three cases through detailInfo: a null duration gives an empty info list, a normal text gives exactly one block with the expected title and value, and an empty text still gives one block.

@@ -1,8 +1,8 @@
 /*
  * Holds one Tod zone for the around-me proximity list: its map colours, shapes, actions, filter
- * categories and operator brand. getDetailInfo builds the detail view from these fields and adds
- * an optional info block from getInfoBlock. isTheSameAs and hasTheSameContentAs let list diffing
- * match rows by id first, then compare all fields through data-class equality.
+ * categories and operator brand. detailInfo builds the detail view from these fields and adds the
+ * optional bookingInfoBlock. isTheSameAs and hasTheSameContentAs let list diffing match rows by id
+ * first, then compare all fields through data-class equality.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
@@ -52,24 +52,19 @@
         mode = StringResource(CoreR.string.mode_tod),
         iconBrandUrl = brand?.logoUrl,
         title = name,
-        info = getInfoBlock(),
+        info = listOfNotNull(bookingInfoBlock),
         description = description
     )
 
-    private fun getInfoBlock(): List<InfoBlock.Default> {
-        val infoBlock = mutableListOf<InfoBlock.Default>()
-
-        // The block is added only when durationBeforeBooking is set, so the list may be empty. The
-        // text is wrapped as-is through toString rather than as a resource id.
-        if (durationBeforeBooking != null) InfoBlock.Default(
-            title = StringResource(
-                CoreR.string.proximity_tod_booking_prior
-            ),
-            value = StringResource(durationBeforeBooking.toString())
-        ).also { infoBlock.add(it) }
-
-        return infoBlock
-    }
+    // Null when durationBeforeBooking is not set, which leaves the info list empty. The text is
+    // wrapped as-is through toString rather than as a resource id.
+    private val bookingInfoBlock: InfoBlock.Default?
+        get() = durationBeforeBooking?.let { duration ->
+            InfoBlock.Default(
+                title = StringResource(CoreR.string.proximity_tod_booking_prior),
+                value = StringResource(duration.toString())
+            )
+        }
 
     override fun isTheSameAs(newItem: ListItem): Boolean {
         // Matching on id alone lets a zone whose other fields changed be kept as the same row.
